Push notifications overwrite each other. The id counter lives in a field of the receiver, but the system usually creates a fresh receiver for every broadcast. So in practice every notification gets id 0, and only the newest message stays in the shade.

Tapping any notification also opens MessageActivity with no hint of which message was tapped, because all notifications share one PendingIntent.

Each incoming push should get its own notification, and ids should keep counting across broadcasts and restarts. Tapping a notification should hand its alert text to MessageActivity under a public, documented extra key.

Today onReceive pulls the "alert" string out of the JSON payload, shows a toast, and calls sendNotification. That method builds a notification and posts it with notificationManager.notify(messageCount, notification), then increments messageCount. The field comment promises ids 0, 1, 2… for "successive messages handled by the same instance". That promise is the weak point. A receiver declared in the manifest, which is probably how this one is registered, is instantiated once per broadcast and dropped afterwards. Every push therefore starts with messageCount at 0, and each new notification replaces the last.

The PendingIntent has the same flaw. It is created with request code 0 and FLAG_UPDATE_CURRENT, as the comment above it says, so every notification points at the same intent. That intent carries nothing but the MessageActivity component. Even if several notifications survived, tapping any of them would look the same to the activity.

Take three pushes arriving in turn with alerts "A", "B" and "C" at a manifest-registered receiver. Under the present lines each one runs notify(0, …), so the shade ends with a single notification reading "C". Tapping it starts MessageActivity with no extras. Under the new lines, and with nothing stored yet, the ids come out as 0, 1 and 2. Three notifications stay visible, and tapping the "A" one delivers "A" to the activity.

For the counter I see two directions. One is to make messageCount static. That survives across receiver instances only while the process lives. After the process is killed, which happens freely between broadcasts, it falls back to 0 and collides with notifications still on screen. The other is to derive the id from System.currentTimeMillis(), but that needs a lossy cast to int and can still collide. I am going with a counter kept in the app's SharedPreferences instead. A new private method, nextNotificationId, reads the stored value under a private file and key, stores its successor and returns the value read. It wraps back to 0 after Integer.MAX_VALUE, so the stored int never turns negative. The messageCount field and its increment go away. The field is private, so nothing outside depends on it.

I write with commit() rather than apply(). A receiver's process may be torn down soon after onReceive returns, and a synchronous write of one int is cheap enough to avoid losing the counter. onReceive runs on the main thread, so two calls to nextNotificationId never interleave within the process.

For the tap target, the intent gets the alert text as an extra under a new public constant, EXTRA_PUSH_MESSAGE. It is public because MessageActivity has to read it by that name. Extras play no part in deciding whether two PendingIntents are the same, so different extras alone would still collapse into one PendingIntent. The request code therefore becomes the notification id. Each notification then owns a distinct PendingIntent. FLAG_UPDATE_CURRENT stays, and it now only matters in the unlikely case of an id being reused after wrap-around, where the newer message should win. The old comment about sharing one PendingIntent becomes false and is replaced.

Other comments need mending too. The header says ids come from a per-instance counter, and the field comment describes the same-instance behaviour; both are rewritten to describe the stored counter. The empty-payload path stays as it is. A missing "alert" key or a payload that is not valid JSON still produces a toast and a notification with empty text, and that empty string now also travels as the extra. mNotificationManager stays untouched, and so do the title, icon, defaults and auto-cancel.

MessageActivity still has to be checked. It probably ignores unknown extras today, so adding one is harmless. Reading it is that activity's job and is outside this file. The new import for SharedPreferences is the only other supporting change.

A test should pin several things down. Two broadcasts delivered to two separate receiver instances must post notifications with different ids, 0 and then 1 on clean preferences. The PendingIntent for each must resolve to an intent whose EXTRA_PUSH_MESSAGE equals that broadcast's alert. Seeding the stored value with Integer.MAX_VALUE must yield that id once and then 0. A payload without "alert" must still post a notification and carry an empty string extra.

@@ -1,7 +1,8 @@
 /*
  * Listens for push-message broadcasts, reads the "alert" text from the JSON payload, shows it as a
- * long toast and posts it as a notification that opens MessageActivity when tapped. Notification
- * ids come from a per-instance counter.
+ * long toast and posts it as a notification that opens MessageActivity with the alert text when
+ * tapped. Notification ids come from a counter kept in the app's shared preferences, so they keep
+ * counting across broadcasts and process restarts.
  */
 package com.priritia.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.bmob.push.PushConstants;
@@ -24,10 +26,16 @@
 	// 用于接收Bmob推送消息
 	public class MyPushMessageReceiver extends BroadcastReceiver {  
 		/**
-		 * Id for the next notification. It is incremented after each post, so successive messages
-		 * handled by the same instance get ids 0, 1, 2… and stack rather than replace each other.
+		 * Extra under which the alert text is handed to MessageActivity when the notification is tapped.
 		 */
-		private int messageCount=0;
+		public static final String EXTRA_PUSH_MESSAGE = "com.priritia.extra.PUSH_MESSAGE";
+		/**
+		 * Preferences file and key holding the id for the next notification. The receiver is usually
+		 * created anew for every broadcast, so the counter is kept there rather than in a field;
+		 * successive messages get ids 0, 1, 2… across broadcasts and stack rather than replace each other.
+		 */
+		private static final String PREFS_NAME = "push_notifications";
+		private static final String KEY_NEXT_ID = "next_notification_id";
 		private NotificationManager mNotificationManager;
 		@SuppressWarnings("deprecation")
 		@Override
@@ -59,10 +67,13 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		        
 		    Notification.Builder builder = new Notification.Builder(context);
-	        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-	        // PendingIntent, which is updated in place.
+	        int notificationId = nextNotificationId(context);
+	        Intent messageIntent = new Intent(context, MessageActivity.class);
+	        messageIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+	        // Extras do not make PendingIntents distinct, so the notification id is used as the
+	        // request code; each notification keeps its own PendingIntent and its own message.
 	        PendingIntent contentIntent = PendingIntent.getActivity(
-	                context, 0, new Intent(context, MessageActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);                
+	                context, notificationId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		   		
 		    builder.setContentIntent(contentIntent)
 		    			  .setSmallIcon(R.drawable.ic_launcher)
@@ -75,7 +86,18 @@
 		    // deprecation warnings.
 		    Notification notification = builder.getNotification();
 			//发送通知   
-		    notificationManager.notify(messageCount, notification);
-		    messageCount++;
+		    notificationManager.notify(notificationId, notification);
+		}
+
+		/**
+		 * Returns the id for the next notification and stores its successor, wrapping back to 0 after
+		 * Integer.MAX_VALUE so the stored value never turns into negative ids.
+		 */
+		private int nextNotificationId(Context context) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int id = prefs.getInt(KEY_NEXT_ID, 0);
+			int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+			prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+			return id;
 		}
 	}
